The PDOL answer builder can only reply with values fixed in the code. Every terminal field it knows, such as TTQ, amount, country code, currency and unpredictable number, has one built-in value. A tag it does not know, such as the terminal type, is always answered with zeros. A caller cannot supply a real amount or its own country, currency or terminal type without changing this class.

Callers should be able to pass their own values for any tag. A passed value should win over the built-in one, and tags that have no built-in value should also be answerable. Calls that pass nothing must keep producing exactly today's bytes.

Today parsePDoL takes the raw PDOL bytes and lets parseTL split them into tag and length pairs. It sizes the output from the summed lengths and then picks a value for each tag. The value comes from a chain of nine string comparisons against the text that b_2.a gives for the tag key. The nine strings are "9F 66", "9F 02", "9F 03", "9F 1A", "95", "5F 2A", "9A", "9C" and "9F 37". Each branch makes a fresh literal byte array, and writeRecvTag copies it into place, cut to the requested length. Any tag outside the chain keeps its zero bytes, although its length still moves the position forward.

That design leaves no room for the caller. The amount under 9F 02 is always 00 00 00 00 00 01 and the country and currency are always 06 43. A tag that many cards ask for, such as 9F 35, can never be answered with anything but zeros. The only way to change any of this is to edit the chain. The values are also buried in control flow rather than held as data, so neither the class nor a caller can see the defaults as a set.

I want a second public entry point that takes the PDOL bytes plus a map from tag to value. A supplied value replaces the default for its tag, and a supplied tag with no default gets answered too. The existing one-argument parsePDoL stays and delegates with a null map, so current callers get byte-identical results. The program already calls parsePDoL with null, with an empty array, with real FCI data and with broken input. The single-argument overload still wins resolution for a literal null, so all of those calls behave as before.

To make the merge simple, the nine values move out of the chain into a static map. A LinkedHashMap keeps them in their current order and is wrapped unmodifiable. The keys are exactly the strings the chain compares against, so a lookup with b_2.a(recvTag.key) finds the same entry the chain would have matched. The byte values are copied as they stand, including the lowercase hex and the (byte) 0 spellings, so nothing in the defaults shifts.

Sharing one array per tag across calls is safe here. writeRecvTag only reads from the value through System.arraycopy and never writes into it. The old code made a new array on every call, but only because the literals sat inside the loop. Nothing relied on getting a fresh copy.

For the caller's map, I merge it over the defaults at the start of each call, into a new HashMap. When the map is null or empty I return the shared defaults directly to avoid a copy. The merged map lives only for that call, so a caller's map is never stored and later changes to it cannot leak into other calls.

The key format matters. A caller will naturally write "9F02", "9f 02" or "9F 02". Only the spaced, upper-case form would match the b_2.a text that the chain compares against, which is probably what b_2.a produces for every key. So I normalise each caller key: strip all whitespace, upper-case with Locale.ROOT so the result does not depend on the device locale, then regroup into two-character bytes joined by single spaces.

Keys that cannot be a tag fail fast with IllegalArgumentException. That covers a null key, an empty key, an odd number of hex digits and a non-hex character. A null value is rejected the same way rather than quietly treated as zeros, because that is almost certainly a caller mistake. IllegalArgumentException is a RuntimeException, which fits how the rest of the class reports problems.

I considered keying the table by RecvTag instead, since its equals and hashCode already compare only the key bytes. That would mean converting every caller string into bytes and building throwaway RecvTag instances just for lookups. It would also separate the table from the strings the current chain uses, which makes it harder to see that the defaults did not change. Plain strings in one canonical form are easier to read and to test.

I also considered letting a null value mean "drop the default and answer zeros". That is a real use, but a caller can already get it by passing an all-zero array of the right size. Making null meaningful would turn an easy mistake into silent output, so I keep it an error.

The padding rule stays the same for supplied values. writeRecvTag copies Math.min(data.length, len) bytes from the start. A longer value is cut from the right and a shorter one leaves trailing zeros. For numeric fields that is not the EMV right-alignment. Changing it would alter today's output for the default country code when a card asks for four bytes, and the program's existing expectation is "06 43 00 00" in that position. So I leave the rule alone and only correct the comment there, which currently speaks of "the fixed value" when the data may now come from the caller. The comment about unmatched tags keeping zeros gets the same treatment.

Two examples show the effect. Take the input 9F 35 02 9F 66 02 9F 1A 04 with no map. Today and afterwards it gives 00 00 B6 20 06 43 00 00: 9F 35 has no value, 9F 66 is cut to B6 20, and 9F 1A is padded to 06 43 00 00. With a map holding "9f35" to the single byte 22, the result becomes 22 00 B6 20 06 43 00 00. The key normalises to "9F 35", the value fills the first byte, and the second byte stays zero. With "9F 02" mapped to 00 00 00 00 10 00 and a PDOL of 9F 02 06, the output is those six bytes instead of 00 00 00 00 00 01.

One edge case is that getFirstTVLKey reads at most two tag bytes. A caller key of three bytes normalises fine but can never match a parsed tag, so it is simply unused. That is harmless and does not need rejecting. Merging happens before parseTL runs, so a bad key is reported even when the PDOL is null or empty. Malformed PDOL input still throws from the same places with the same messages, since parseTL and getFirstTVLKey are untouched. The header comment at the top of the file needs a clause saying caller values take precedence, so it stays accurate.

Tests should confirm the following:
- the existing one-argument results for the mixed PDOL, null and empty input are unchanged;
- a supplied value overrides a default;
- a supplied value answers a tag with no default;
- keys in lower case or without spaces match;
- a supplied value longer or shorter than the requested length is cut or zero-padded like the defaults;
- a null map, an odd-length key, a non-hex key and a null value each behave as described, the first giving the defaults and the rest throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the data block a card asks for in its PDOL by answering each requested tag with a fixed
- * value. parsePDoL first has parseTL walk the tag/length list through getFirstTVLKey, then sums
+ * default value, or with a value the caller passes for that tag, which takes precedence over the
+ * default. parsePDoL first has parseTL walk the tag/length list through getFirstTVLKey, then sums
  * the lengths to size the output and writes each known tag's bytes at its offset through
  * writeRecvTag. For example, the input 9F 66 04 9F 02 06 yields a 10-byte result with the first
  * value at offset 0 and the second at offset 4.
@@ -11,9 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdolUtils {
+
+    /**
+     * Fixed terminal values used when the caller supplies nothing for a tag. Keys are upper-case
+     * hex bytes separated by single spaces, the form the key's text from b_2.a is looked up in.
+     */
+    private static final Map<String, byte[]> DEFAULT_TERMINAL_DATA;
+
+    static {
+        Map<String, byte[]> defaults = new LinkedHashMap<>();
+        // PDOL
+        defaults.put("9F 66", new byte[] { (byte) 0xB6, (byte) 0x20, (byte) 0xC0, (byte) 0x00 });
+        defaults.put("9F 02", new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                (byte) 0x01 });
+        defaults.put("9F 03", new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                (byte) 0x00 });
+        defaults.put("9F 1A", new byte[] { (byte) 0x06, (byte) 0x43 });
+        defaults.put("95", new byte[] { (byte) 0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 });
+        defaults.put("5F 2A", new byte[] { (byte) 0x06, (byte) 0x43 });
+        defaults.put("9A", new byte[] { (byte) 0, (byte) 0x00, (byte) 0x00 });
+        defaults.put("9C", new byte[] { (byte) 0 });
+        defaults.put("9F 37", new byte[] { (byte) 0xe4, (byte) 0xec, (byte) 0x9e, (byte) 0x52 });
+        DEFAULT_TERMINAL_DATA = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Reads one tag and its length byte without consuming a value, and throws when the array ends
@@ -51,6 +80,17 @@
     }
 
     public static byte[] parsePDoL(byte[] arrPdolData) {
+        return parsePDoL(arrPdolData, null);
+    }
+
+    /**
+     * Works like parsePDoL(byte[]), but a value in terminalData replaces the default for its tag,
+     * and a tag with no default is answered as well. Keys are hex tag strings such as "9F 02" or
+     * "9f02"; whitespace and letter case are ignored. A null or empty map means the defaults alone.
+     * A key that is not whole hex bytes, or a null value, throws IllegalArgumentException.
+     */
+    public static byte[] parsePDoL(byte[] arrPdolData, Map<String, byte[]> terminalData) {
+        Map<String, byte[]> values = mergeTerminalData(terminalData);
         List<RecvTag> tagList = parseTL(arrPdolData);
         // The output size is the sum of the declared lengths, and a null input produces an empty
         // array.
@@ -61,42 +101,53 @@
 
         int position = 0;
         for (RecvTag recvTag : tagList) {
-            // The key's text form from b_2.a is compared with fixed tag strings.
-            String tag = b_2.a(recvTag.key);
-
-            byte[] value = null;
-
-            // PDOL
-            if ("9F 66".equals(tag)) {
-                value = new byte[] { (byte) 0xB6, (byte) 0x20, (byte) 0xC0, (byte) 0x00 };
-            } else if ("9F 02".equals(tag)) {
-                value = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                        (byte) 0x01 };
-            } else if ("9F 03".equals(tag)) {
-                value = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                        (byte) 0x00 };
-            } else if ("9F 1A".equals(tag)) {
-                value = new byte[] { (byte) 0x06, (byte) 0x43 };
-            } else if ("95".equals(tag)) {
-                value = new byte[] { (byte) 0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-            } else if ("5F 2A".equals(tag)) {
-                value = new byte[] { (byte) 0x06, (byte) 0x43 };
-            } else if ("9A".equals(tag)) {
-                value = new byte[] { (byte) 0, (byte) 0x00, (byte) 0x00 };
-            } else if ("9C".equals(tag)) {
-                value = new byte[] { (byte) 0 };
-            } else if ("9F 37".equals(tag)) {
-                value = new byte[] { (byte) 0xe4, (byte) 0xec, (byte) 0x9e, (byte) 0x52 };
-            }
-
-            // Tags with no match keep their zero-filled bytes, but their length still advances the
-            // position.
+            // The key's text form from b_2.a is looked up among the merged terminal values.
+            byte[] value = values.get(b_2.a(recvTag.key));
+
+            // Tags with neither a supplied nor a default value keep their zero-filled bytes, but
+            // their length still advances the position.
             if (value != null) {
                 writeRecvTag(pdolRes, position, recvTag, value);
             }
             position +=  recvTag.length;
         }
         return pdolRes;
+    }
+
+    /**
+     * Lays the caller's values over the defaults for one call. The caller's map is read here and
+     * never kept.
+     */
+    private static Map<String, byte[]> mergeTerminalData(Map<String, byte[]> terminalData) {
+        if (terminalData == null || terminalData.isEmpty()) return DEFAULT_TERMINAL_DATA;
+
+        Map<String, byte[]> merged = new HashMap<>(DEFAULT_TERMINAL_DATA);
+        for (Map.Entry<String, byte[]> entry : terminalData.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for tag " + entry.getKey());
+            }
+            merged.put(normalizeTag(entry.getKey()), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Turns "9f02", "9F02" or "9f 02" into "9F 02", the form the lookup uses.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        String hex = tag.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Bad tag: " + tag);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(' ');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
 
@@ -121,8 +172,8 @@
 
     private static void writeRecvTag(byte[] pdolResult, int position, RecvTag recvTag, byte[] data) {
         int len = recvTag.length;
-        // The copy is cut to the requested length, and if the fixed value is shorter, the rest
-        // stays zero.
+        // The copy is cut to the requested length, and if the value is shorter, the rest stays
+        // zero. Supplied values follow the same rule as the defaults.
         System.arraycopy(data, 0, pdolResult, position, Math.min(data.length, len));
     }
 
